A caller who wants a module's context, and would accept the local one when the loading service has none to offer, must make two separate calls today and judge from the first wrapped result whether the second is needed. Please let callers ask for this in a single call on the proxy. It should take one version for the module lookup and another for the local lookup, and ask for the local context only when the first reply carries no binder. A failed call must still surface as an error. Existing calls and what they send must stay unchanged.

The proxy offers getModuleContext, which sends transaction 2, and getLocalContext, which sends transaction 4. Each does one round trip and hands back whatever RemoteObjectStub.asInterface makes of the strong binder in the reply. Nothing connects the two. A caller who prefers the module context but can live with the local one has to write that sequence out, and has only the wrapped object to decide on, because the binder itself never leaves the method.

The raw binder is the most direct signal here. A reply parcel can hold a null strong binder, and readStrongBinder then returns null. That probably is how the service says it has no context to give, though this reading still has to be checked against the service. asInterface probably maps a null binder to null as well, but I would rather not rest the decision on that. So the choice belongs in this class, between reading the binder and wrapping it.

The two existing methods write exactly the same arguments: wrapper interface, module name string, version int. Only the code differs, as the comment in getLocalContext already says. I therefore move that exchange into a private requestContext, which takes the code and returns the unwrapped binder. getModuleContext and getLocalContext become one-line users of it, with codes 2 and 4 kept beside the comments that explain them. The new getModuleContextOrLocal calls it once with 2 and, on null, once more with 4.

The simpler route is to have the new method call getModuleContext and compare its result with null. That is shorter, but it depends on how asInterface treats a missing binder, and it leaves two copies of a layout that must now agree for the fallback to make sense. Changing getModuleContext itself to fall back is worse: callers of it would start receiving local contexts they did not ask for. A separate method keeps the preference explicit at the call site.

Versions need care. The module lookup and the local lookup may well know different versions of the same module, so a single version parameter would force one number on both. I take moduleVersion and localVersion separately, and each goes only into its own request. A caller for whom they coincide simply passes the same number twice.

Take wrapper w, name "maps", module version 7 and local version 3. Under the present lines, getModuleContext(w, "maps", 7) writes w, "maps", 7 under code 2, and if the reply holds a null binder, the caller gets asInterface(null) and must then issue getLocalContext(w, "maps", 3) itself. With getModuleContextOrLocal(w, "maps", 7, 3), the same first request goes out; on a null binder, a second request with w, "maps", 3 goes out under code 4 and its binder is wrapped. If the first reply holds binder b, the result is asInterface(b) and code 4 is never sent.

Errors are deliberately not treated as absence. If the first exchange throws a RemoteException, it passes straight to the caller and no local request follows. A broken connection would most likely break the second call too, and hiding the failure behind a local context would make it hard to notice. When neither reply has a binder, the method returns what getLocalContext gives for such a reply, so callers meet no new kind of result.

One small ordering difference comes with the helper: for codes 2 and 4, the reply is recycled before asInterface runs instead of after it. That is safe, since the binder reference read from a parcel does not depend on the parcel afterwards. The parcels themselves carry the same values in the same order under the same codes, so the remote side sees no difference. I leave transactions 7 and 8 alone: code 8 adds a trailing host wrapper, and code 7 sends a boolean as an int and then a long, so neither fits the shared layout. The class comment describes each call as a single exchange, so it needs a sentence about the combined lookup.

A test should use a fake remote binder that records codes and arguments. It should pin that a present first binder yields exactly one transaction, code 2 with the module version; that a null first binder yields code 2 and then code 4 with the local version; and that an exception from the first leaves code 4 unsent. It is also worth asserting that getModuleContext and getLocalContext each still send a single request with wrapper, name and version in that order, since both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * parcel from obtainData in a fixed order, sends them under a call-specific transaction code
  * through transactAndReadReply, reads one strong binder from the reply and wraps it with
  * RemoteObjectStub.asInterface. The reply parcel is recycled before returning. The write order and
- * codes must match what the remote side reads.
+ * codes must match what the remote side reads. getModuleContextOrLocal combines two such exchanges
+ * and sends the second only when the first reply carries no binder.
  */
 package dynamite;
 
@@ -24,14 +25,7 @@
   public final RemoteObject getModuleContext(RemoteObjectStub wrapper, String moduleName, int version)
       throws RemoteException {
     // Layout: wrapper interface, module name string, version int; sent as transaction 2.
-    Parcel data = obtainData();
-    ParcelHelper.writeInterface(data, wrapper);
-    data.writeString(moduleName);
-    data.writeInt(version);
-    Parcel reply = transactAndReadReply(data, 2);
-    RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return RemoteObjectStub.asInterface(requestContext(2, wrapper, moduleName, version));
   }
 
   public final RemoteObject getModuleContextWithHost(RemoteObjectStub wrapper, String moduleName, int version,
@@ -49,18 +43,27 @@
     return result;
   }
 
+  /**
+   * Asks for the module context as getModuleContext does and, if that reply carries no binder, asks
+   * for the local context as getLocalContext does. Each lookup is sent its own version. A
+   * RemoteException from the first lookup is passed on and does not lead to the second.
+   */
+  public final RemoteObject getModuleContextOrLocal(RemoteObjectStub wrapper, String moduleName,
+                                            int moduleVersion, int localVersion)
+      throws RemoteException {
+    IBinder context = requestContext(2, wrapper, moduleName, moduleVersion);
+    if (context == null) {
+      // No module context on offer, so settle for the local one.
+      context = requestContext(4, wrapper, moduleName, localVersion);
+    }
+    return RemoteObjectStub.asInterface(context);
+  }
+
   public final RemoteObject getLocalContext(RemoteObjectStub wrapper, String moduleName, int version)
       throws RemoteException {
-    Parcel data = obtainData();
-    ParcelHelper.writeInterface(data, wrapper);
-    data.writeString(moduleName);
-    data.writeInt(version);
     // Same argument layout as getModuleContext but transaction code 4, so the remote side selects
     // a different operation.
-    Parcel reply = transactAndReadReply(data, 4);
-    RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return RemoteObjectStub.asInterface(requestContext(4, wrapper, moduleName, version));
   }
 
   public final RemoteObject getRemoteContextStrict(RemoteObjectStub wrapper,
@@ -77,4 +80,18 @@
     reply.recycle();
     return result;
   }
+
+  // Sends the layout shared by transactions 2 and 4 (wrapper interface, module name string, version
+  // int) under the given code and returns the binder from the reply, or null if it holds none.
+  private IBinder requestContext(int code, RemoteObjectStub wrapper, String moduleName, int version)
+      throws RemoteException {
+    Parcel data = obtainData();
+    ParcelHelper.writeInterface(data, wrapper);
+    data.writeString(moduleName);
+    data.writeInt(version);
+    Parcel reply = transactAndReadReply(data, code);
+    IBinder context = reply.readStrongBinder();
+    reply.recycle();
+    return context;
+  }
 }
